The metrics sink posts every metric in the registry to the HTTP event collector each period. A driver or executor registry holds hundreds of metrics (JVM, block manager, DAG scheduler, shuffle and so on), so each period sends a burst of events that are mostly noise and use up collector capacity and index volume. Users need a way to choose which metrics the sink posts, from the same `sink.splunk.*` settings, by naming patterns of metric names to keep and to drop. With neither setting given, the sink must go on posting every metric as it does today.

Today `report()` takes everything from `registry.getMetrics()` and, for each entry, builds a field map and calls `sender.send(...)` with the event name "sparkMetric". Nothing stands between the registry and the sender. Every gauge, counter, meter, histogram and timer that Spark's sources register becomes one event per period, plus one more when `stop()` calls `report()`. The only configuration the constructor reads is `url`, `token`, `period` and `unit`, so a user who only cares about a few metrics has no way to narrow the output short of turning sources off in Spark itself, and that also affects every other sink.

I want two new optional properties, `include` and `exclude`. They are read from the same `Properties` object Spark hands the constructor, so in the metrics configuration they show up as `*.sink.splunk.include` and `*.sink.splunk.exclude`. Users have to type these names, so the task may name them. A metric is posted when it matches at least one include pattern, or when no include pattern is given, and when it matches no exclude pattern. Exclusion wins. That lets someone keep "all executor metrics except the JVM ones" without spelling out every wanted name.

For the pattern syntax I choose comma-separated globs where `*` matches any run of characters, matched against the whole metric name. The registry names begin with the application id and the instance, for example "app-20240101-0001.driver.BlockManager.memory.memUsed_MB". The application id changes on every run, so patterns have to start with a wildcard to be useful, and globs read naturally for that: "*.BlockManager.*". I considered taking a raw regular expression instead. But a properties file value that is a regex needs escaping for every dot, and a single regex cannot be split on commas safely because quantifiers like {1,3} contain commas. Globs avoid both problems. Each literal piece is wrapped with `Pattern.quote`, so dots and other characters in the glob mean themselves, and only `*` turns into `.*`.

The conversion goes into a static helper next to `newSender`. It splits the value on commas, trims each piece, skips empty pieces, splits each glob on `*` with a limit of -1 so leading and trailing stars are kept, and joins the quoted parts with `.*`. A null value, meaning the property is absent, gives an empty list. I do not use an empty-string default for the property. The absence of the key is what means "no filter". The patterns are compiled once in the constructor into two final lists, so `report()` does no compiling per period.

A second small method, `selected(name)`, holds the include/exclude rule and uses `matcher(name).matches()` so that a pattern must cover the whole name, not just a substring. Then the loop in `report()` returns early from the lambda for names that are not selected, before any field map is built or any getter on the metric is called. That also skips the snapshot computation for filtered histograms and timers, which is the costliest part of the loop.

Here are two examples. With neither property set, `includes` and `excludes` are both empty, `selected` returns true for every name, and the sink posts exactly the events it posts today. Nothing changes for existing deployments or for what the collector receives. Now take include "*.BlockManager.*,*.DAGScheduler.*" and exclude "*.diskSpaceUsed_MB". The first include turns into the regex made of `.*`, the quoted ".BlockManager.", and `.*`. "app-20240101-0001.driver.BlockManager.memory.memUsed_MB" matches it and matches no exclude, so it is posted. "app-20240101-0001.driver.BlockManager.disk.diskSpaceUsed_MB" matches the include but also the exclude, so it is dropped. "app-20240101-0001.driver.jvm.heap.used" matches no include, so it is dropped. Today all three are posted.

Edge cases to handle: a value of just "*" becomes `.*` and selects everything, and a glob without any star must equal the name exactly. Stray commas or spaces, as in "a.*, ,b.*", leave only the non-empty globs. A value made only of commas gives an empty list and so behaves as if the property were absent. That is the lenient reading I want rather than a value that silently selects nothing. Regex metacharacters in a glob, such as parentheses or plus signs, are quoted, so they never cause a `PatternSyntaxException` at construction. The final report from `stop()` goes through the same `report()` and is filtered the same way. `sender.flush()` still runs after the loop whether or not anything was sent.

Nothing else in the program needs to change. Another part of the program calls `SplunkSink.newSender(...)` with the URL from `spark.metrics.conf.*.sink.splunk.url`, and that method is left as it is. The launcher names the class by string, and the constructor signature Spark calls reflectively stays `(Properties, MetricRegistry)`. The event name, the field names and the field values are all unchanged. The collector sees the same shape of events, only fewer of them when filters are set.

The class comment currently says that each metric of the registry is posted. Once filters exist that is no longer true, so I extend the comment to describe the two properties, the glob syntax, the rule that an exclude match wins, and the fact that without either property every metric is posted. The comment must not contain a star followed by a slash, so it describes the wildcard as `{@code *}` rather than quoting a full example glob.

The imports grow by `ArrayList` and `List` from java.util and by `java.util.regex.Pattern`, all from the standard library.

A test should pin down several things. `globs(null)` and `globs(",,")` both give empty lists. "*" matches any name, including an empty one. A star-free glob matches only the identical name. A dot in a glob does not match an arbitrary character, so "a.b" does not match "axb". Trimming works around commas. For `selected`, a test should show that no patterns means everything passes, that include alone restricts, that exclude alone removes, and that a name matching both is dropped. A sink test with a small `MetricRegistry` could also check that `report()` never reads the value of a gauge whose name is excluded.

@@ -2,14 +2,17 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.spark.SparkEnv;
 import org.apache.spark.metrics.sink.Sink;
@@ -26,14 +29,21 @@
  * Spark metrics sink named by {@code spark.metrics.conf.*.sink.splunk.class}. Spark's MetricsSystem builds it
  * reflectively with (Properties, MetricRegistry), the properties being the {@code sink.splunk.*} keys without
  * their prefix: {@code url} and {@code token} of the HTTP event collector, and the optional {@code period} and
- * {@code unit} (10 SECONDS by default). Every period, and once more on stop, each metric of the registry is
- * posted as one event "sparkMetric" whose fields are the application id, the metric name and its values.
+ * {@code unit} (10 SECONDS by default). Every period, and once more on stop, each selected metric of the
+ * registry is posted as one event "sparkMetric" whose fields are the application id, the metric name and its
+ * values. The optional {@code include} and {@code exclude} properties select the metrics: each is a comma
+ * separated list of glob patterns matched against the whole metric name, where {@code *} matches any run of
+ * characters and every other character stands for itself. A metric is selected if it matches an include
+ * pattern, or no include pattern is given, and matches no exclude pattern. Without either property every
+ * metric is posted.
  */
 public class SplunkSink implements Sink {
 	private final MetricRegistry registry;
 	private final HttpEventCollectorSender sender;
 	private final long period;
 	private final TimeUnit unit;
+	private final List<Pattern> includes;
+	private final List<Pattern> excludes;
 	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
 		Thread t = new Thread(r, "splunk-metrics-sink");
 		t.setDaemon(true);
@@ -45,6 +55,36 @@
 		this.sender = newSender(property.getProperty("url"), property.getProperty("token"));
 		this.period = Long.parseLong(property.getProperty("period", "10"));
 		this.unit = TimeUnit.valueOf(property.getProperty("unit", "SECONDS").toUpperCase(Locale.ROOT));
+		this.includes = globs(property.getProperty("include"));
+		this.excludes = globs(property.getProperty("exclude"));
+	}
+
+	/** The patterns of a comma separated list of globs, in which '*' matches any run of characters. */
+	static List<Pattern> globs(String value) {
+		List<Pattern> patterns = new ArrayList<>();
+		if (value == null)
+			return patterns;
+		for (String glob : value.split(",")) {
+			glob = glob.trim();
+			if (glob.isEmpty())
+				continue;
+			StringBuilder regex = new StringBuilder();
+			String[] parts = glob.split("\\*", -1);
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0)
+					regex.append(".*");
+				if (!parts[i].isEmpty())
+					regex.append(Pattern.quote(parts[i]));
+			}
+			patterns.add(Pattern.compile(regex.toString()));
+		}
+		return patterns;
+	}
+
+	/** Whether a metric is posted: it matches an include pattern, or there is none, and no exclude pattern. */
+	boolean selected(String name) {
+		boolean included = includes.isEmpty() || includes.stream().anyMatch(p -> p.matcher(name).matches());
+		return included && excludes.stream().noneMatch(p -> p.matcher(name).matches());
 	}
 
 	/** A sender to the collector like the coordinator's dfsJobInfo one, with host metadata. */
@@ -76,6 +116,8 @@
 		SparkEnv env = SparkEnv.get();
 		String appId = env == null ? "" : env.conf().get("spark.app.id", "");
 		registry.getMetrics().forEach((name, metric) -> {
+			if (!selected(name))
+				return;
 			Map<String, String> fields = new HashMap<>();
 			fields.put("appId", appId);
 			fields.put("metric", name);
